A device expression that contains a mistake is only caught if evaluation happens to reach it. A malformed regex on the right of an OR, for example, goes unnoticed while the left side matches or the device lacks the value. It then throws for some later device, so a broken dynamic group looks healthy until the inventory changes. Any expression with a malformed pattern, unknown operator or unknown keyword should be rejected the first time it is evaluated against any device, with the same error an unparseable expression gives. Valid expressions must match exactly the devices they match today.

The predicate currently has two stages that can fail, and only one of them fails predictably. On the first call with a real device, evaluate parses the expression and turns a DeviceExpressionException into an Error saying the dynamic device predicate expression is invalid. Everything else that can be wrong with the text is discovered later, while the tree is walked for one particular device. Whether anyone finds out depends on which device that is.

Three faults hide there. An operator the walker does not know throws IllegalArgumentException from the final else of the recursive evaluate. A keyword it does not know throws the same type from the default branch of getValueForKeyword. A malformed regex makes Pattern.compile throw inside matches, which runs afresh for every LIKE or NOT_LIKE comparison. The parser probably rules out the first two, but the pattern is free text, so that one is easy to get wrong.

What hides them is short-circuiting. The AND branch uses && and the OR branch uses ||, so the right child is not visited once the left settles the answer. The comparison adds a second layer: LIKE tests value != null before it calls matches, and NOT_LIKE tests value == null first. A device without the value therefore never touches the pattern.

Take an OR whose left side compares TYPE for equality with switch and whose right side is HOSTNAME LIKE core[, an unclosed character class. For a device of type switch the present lines return true and the pattern is never looked at. For a device of type router with no host name the left side is false, value is null, and the answer is a quiet false. For a router whose host name is core-sw1, Pattern.compile throws PatternSyntaxException. One expression gives three outcomes, and only the last says that anything is wrong.

The cause is that validation and evaluation are the same walk. I want to separate them: after parsing, go through the whole AST once, without a device, and build a small immutable tree of Condition nodes that holds everything evaluation needs. Building has no short-circuit, because compile visits both children of every AND and OR. In the example above, all three devices then get the Error on first evaluation, with the PatternSyntaxException as its cause, so the position and description of the bad pattern are not lost.

A lighter alternative is to keep walking the AST and add a checking pass that calls Pattern.compile and discards the result. That would find the same faults, but it would leave two walkers that must agree on where the field name and literal sit among the siblings. Letting the checking pass produce the thing that gets evaluated leaves one piece of code that knows the child order, and the match step no longer needs to know about siblings at all. It also means each pattern is compiled once, which is welcome but is not the reason for doing it.

Another option is to validate in the constructor. That would report the fault even earlier, but an expression that cannot be parsed is accepted there today and complains at evaluation. DevicePredicate builds a DynamicDevicePredicate directly from an expression, and throwing at that point could break code that merely loads or displays a group. Keeping the check at first evaluation puts all invalid expressions in the one place where failure is already possible.

For the error itself, I add a second catch for IllegalArgumentException that raises the same Error with the same message. PatternSyntaxException is a subclass of IllegalArgumentException, so this single catch covers the pattern, operator and keyword cases. I keep it apart from the DeviceExpressionException catch rather than merging the two, since a multi-catch does not compile if one type derives from the other, and I would rather not depend on that hierarchy. Because the reference is only set after compile succeeds, a bad expression stays uncached, and every later call with a device raises the Error again instead of failing just once.

This is a visible change in two ways. Someone who catches IllegalArgumentException around evaluate for a bad pattern will now see an Error, and a group that seemed to work because its faulty branch was never reached will stop working until the expression is corrected. DevicePredicate asks the dynamic part before the static one, so the Error also comes before any static membership is considered. That is already what happens with an unparseable expression, and making the two alike is the point.

Results for valid expressions must not move. The new evaluate keeps && and ||, so the order in which device values are read is the same. Equality still calls equals on the literal, so a missing value is never EQUAL and always NOT_EQUAL. LIKE and NOT_LIKE keep their null tests and still use find, so a pattern sw matches a value core-sw1 anywhere in the string. With SLOT, the field a.b and NOT_LIKE sw on a device that has no such slot, value is null and the answer is true both before and after.

The field name needs the same care. For LOCATION and SLOT it sits between the keyword and the literal, while for IP, HOSTNAME, TYPE and MODEL the literal follows the keyword directly. compileComparison makes that distinction once and stores the name as it was written. The upper-casing stays in getLocationField, and getSlotValue still receives the full dotted name. I leave the location and slot lookups otherwise alone, because what they find depends on the device, not on whether the expression is well formed.

Serialization deserves attention because the class is Serializable and no serialVersionUID is declared beside its fields. The default one is computed without private transient fields or private methods, so swapping the cached AST for a cached Condition tree does not affect it. A nested class that reaches into private members of the enclosing class could, on older Java versions, bring non-private accessor methods into the outer class and shift the value. I therefore make Condition a plain holder that touches nothing of the outer class, leave the device reading where it is, and record the reason in its comment. readResolve has to recreate the renamed reference, and Condition itself need not be serializable because the field is transient.

Concurrency stays as relaxed as it is now. Two threads that arrive first may both parse and compile, and the later set wins. That is harmless, since the two trees are equivalent, all fields of Condition are final, and Pattern is safe to share. The Matcher is stateful, but a new one is created for each comparison.

Tests should pin the early rejection from each hiding place: a malformed pattern to the right of an OR whose left side is true, to the right of an AND whose left side is false, and in LIKE and NOT_LIKE against a device that lacks the value. Each should raise the Error with a PatternSyntaxException as its cause, and do so again on a second call. Beside those I want a null device with a bad expression still returning false, a predicate that evaluates correctly after a serialization round trip, and the existing expression cases passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a device satisfies a textual device expression. The expression is parsed into an
- * AST on the first evaluation, and that AST is cached for every later call. Evaluation walks the
- * tree recursively: AND and OR nodes combine their two children, and comparison nodes read one
+ * Decides whether a device satisfies a textual device expression. On the first evaluation the
+ * expression is parsed and its whole AST is compiled into a tree of conditions, which checks every
+ * operator, keyword and regex pattern in it; that tree is cached for every later call. Evaluation
+ * walks it recursively: AND and OR nodes combine their two children, and comparison nodes read one
  * device value and test it by string equality or regex search. An empty predicate, or a null
  * device, never matches.
  */
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.obmenix.varlib.model.devices.DeviceExpressionParserTokenTypes.*;
@@ -40,98 +40,104 @@
   }
 
   /**
-   * The expression is parsed once and the AST stored in _ast, so later calls reuse the tree; a
-   * parse failure surfaces as an unchecked Error rather than a false result.
+   * The expression is parsed and compiled once and the result stored in _condition, so later calls
+   * reuse the tree. An expression that cannot be parsed, or that holds an unknown operator, an
+   * unknown keyword or a malformed pattern anywhere, surfaces as an unchecked Error for every
+   * device rather than a false result.
    */
   public boolean evaluate(T device) {
     boolean rc = false;
     if (!(isEmpty() || device == null)) {
-      if (_ast.get() == null) {
+      if (_condition.get() == null) {
         try {
-          _ast.set(_expression.parse());
+          _condition.set(compile(_expression.parse()));
         } catch (DeviceExpressionException e) {
           throw new Error("Dynamic device predicate expression is invalid", e);
+        } catch (IllegalArgumentException e) {
+          // Unknown operator or keyword, or a malformed pattern (PatternSyntaxException)
+          throw new Error("Dynamic device predicate expression is invalid", e);
         }
       }
 
-      rc = evaluate(device, _ast.get());
+      rc = evaluate(device, _condition.get());
     }
 
     return rc;
   }
 
   // Token types of the parsed expression: EQUAL/NOT_EQUAL, LIKE/NOT_LIKE (regex match/no match),
-  // AND, OR.
-  private boolean evaluate(Device device, AST parent) {
-    int op = parent.getType();
-
-    boolean rc = false;
-    AST left = parent.getFirstChild();
+  // AND, OR. Both children of AND and OR are compiled, so a fault on either side is found whatever
+  // the first device looks like.
+  private Condition compile(AST node) {
+    int op = node.getType();
+    AST left = node.getFirstChild();
 
     if (op == EQUAL || op == NOT_EQUAL || op == LIKE || op == NOT_LIKE) {
-      if (match(device, op, left)) {
-        rc = true;
-      }
-    } else if (op == AND) {
-      // Binary node: the right operand is the left child's next sibling, and && skips it when the
-      // left side is already false (|| below skips it when already true).
-      rc = evaluate(device, left) && evaluate(device, left.getNextSibling());
-    } else if (op == OR) {
-      rc = evaluate(device, left) || evaluate(device, left.getNextSibling());
+      return compileComparison(op, left);
+    } else if (op == AND || op == OR) {
+      // Binary node: the right operand is the left child's next sibling
+      return new Condition(op, compile(left), compile(left.getNextSibling()));
     } else {
       throw new IllegalArgumentException("Unknown operation: " + op);
     }
-
-    return rc;
   }
 
   /**
    * The comparison node's children run keyword, then field name for LOCATION and SLOT only, then
    * the literal value; e.g. SLOT, "a.b", "x" compares the slot a.b with "x".
    */
-  private boolean match(Device device, int op, AST keyword) {
-    String value = getValueForKeyword(device, keyword);
-
-    String toMatch;
-    // Location and slot keywords carry a field name before the value
-    if (keyword.getType() == LOCATION || keyword.getType() == SLOT) {
-      AST name = keyword.getNextSibling();
-      toMatch = name.getNextSibling().getText();
-    } else {
-      toMatch = keyword.getNextSibling().getText();
-    }
-
-    switch (op) {
+  private Condition compileComparison(int op, AST keyword) {
+    AST next = keyword.getNextSibling();
+
+    switch (keyword.getType()) {
+    case IP:
+    case HOSTNAME:
+    case TYPE:
+    case MODEL:
+      return new Condition(op, keyword.getType(), null, next.getText());
+    case LOCATION:
+    case SLOT:
+      // Location and slot keywords carry a field name before the value
+      return new Condition(op, keyword.getType(), next.getText(), next.getNextSibling().getText());
+    default:
+      throw new IllegalArgumentException("Invalid device expression keyword: " + keyword);
+    }
+  }
+
+  private boolean evaluate(Device device, Condition condition) {
+    if (condition._op == AND) {
+      // && skips the right side when the left is already false (|| below when already true).
+      return evaluate(device, condition._left) && evaluate(device, condition._right);
+    } else if (condition._op == OR) {
+      return evaluate(device, condition._left) || evaluate(device, condition._right);
+    }
+
+    return match(device, condition);
+  }
+
+  private boolean match(Device device, Condition comparison) {
+    String value = getValueForKeyword(device, comparison);
+
+    switch (comparison._op) {
     case EQUAL:
       // A device lacking the field gives a null value, which never equals the text, so not-equal
       // matches it.
-      return toMatch.equals(value);
+      return comparison._text.equals(value);
     case NOT_EQUAL:
-      return !toMatch.equals(value);
+      return !comparison._text.equals(value);
     case LIKE:
       // find() accepts a match anywhere, so pattern "sw" is LIKE "core-sw1"; a missing value is
       // never LIKE and always NOT_LIKE.
-      return value != null && matches(toMatch, value);
+      return value != null && comparison._pattern.matcher(value).find();
     case NOT_LIKE:
-      return value == null || !matches(toMatch, value);
+      return value == null || !comparison._pattern.matcher(value).find();
     default:
       return false;
     }
   }
 
-  private boolean matches(String toMatch, String value) {
-    // The pattern is compiled on every comparison, and a malformed pattern makes Pattern.compile
-    // throw during evaluation.
-    Pattern p = Pattern.compile(toMatch);
-    Matcher m = p.matcher(value);
-
-    return m.find();
-  }
-
-  private String getValueForKeyword(Device device, AST keyword) {
-    int type = keyword.getType();
-
-    switch (type) {
+  private String getValueForKeyword(Device device, Condition comparison) {
+    switch (comparison._keyword) {
     case IP: {
       // Only NetDevice (through its host) and Pod expose an address; any other device yields null,
       // so EQUAL fails and NOT_EQUAL succeeds.
@@ -163,23 +169,25 @@
     }
 
     case LOCATION: {
-      return getLocationField(device, keyword);
+      return getLocationField(device, comparison._field);
     }
 
     case SLOT: {
-      return getSlotValue(device, keyword.getNextSibling().getText());
+      return getSlotValue(device, comparison._field);
     }
 
     default:
-      throw new IllegalArgumentException("Invalid device expression keyword: " + keyword);
-    }
-  }
-
-  private String getLocationField(Locatable device, AST keyword) {
+      // compileComparison has already turned away every other keyword
+      throw new IllegalArgumentException(
+          "Invalid device expression keyword: " + comparison._keyword);
+    }
+  }
+
+  private String getLocationField(Locatable device, String field) {
     Location location = device.getLocation();
     // The field name is upper-cased before lookup, so "location" in an expression reads the
     // LOCATION field.
-    return location.getDisplayValue(keyword.getNextSibling().getText().toUpperCase());
+    return location.getDisplayValue(field.toUpperCase());
   }
 
   /**
@@ -224,14 +232,54 @@
 
   /**
    * Deserialization does not run field initializers, so this rebuilds the transient cache; without
-   * it, evaluate would dereference a null _ast.
+   * it, evaluate would dereference a null _condition.
    */
   private Object readResolve() throws ObjectStreamException {
-    _ast = new AtomicReference<>();
+    _condition = new AtomicReference<>();
     return this;
   }
 
-  private transient AtomicReference<AST> _ast = new AtomicReference<>();
+  /**
+   * One node of the compiled expression: AND and OR hold the two conditions they combine, and a
+   * comparison holds the keyword, field name and literal it tests. It must not use private members
+   * of the enclosing class: that can give the enclosing class extra non-private accessors, which
+   * would change its default serialVersionUID and make stored predicates unreadable.
+   */
+  private static final class Condition {
+
+    Condition(int op, Condition left, Condition right) {
+      _op = op;
+      _left = left;
+      _right = right;
+      _keyword = 0;
+      _field = null;
+      _text = null;
+      _pattern = null;
+    }
+
+    Condition(int op, int keyword, String field, String text) {
+      _op = op;
+      _left = null;
+      _right = null;
+      _keyword = keyword;
+      _field = field;
+      _text = text;
+      // A malformed pattern throws here, before any device value is read
+      _pattern = (op == LIKE || op == NOT_LIKE) ? Pattern.compile(text) : null;
+    }
+
+    final int _op;
+    final Condition _left;
+    final Condition _right;
+    final int _keyword;
+    // Null unless the keyword is LOCATION or SLOT
+    final String _field;
+    final String _text;
+    // Null unless the operation is LIKE or NOT_LIKE
+    final Pattern _pattern;
+  }
+
+  private transient AtomicReference<Condition> _condition = new AtomicReference<>();
   private final DeviceExpression _expression;
 
 }
